The one-week strip follows the device clock instead of the date the adapter was given. The clock-in screen sets the date from its result, so if the phone's clock is off the strip shows the wrong week, or has fewer than seven days to fill its seven places.

Collapsed mode should always show the full Sunday-to-Saturday week containing the chosen date, including days from neighbouring months, with each entry's text format unchanged. The recorded position of today should refer to the cells actually on display, in both modes, and be -1 when that date is not shown.

The week strip is built by fillWeekCells, and everything about which days it keeps comes from weekStart and weekEnd. Both start as Calendar.getInstance(), so they describe the week around the device's own clock. The year and month parameters describe the month being shown, which is a separate thing. The method walks the 42 positions of the shown month and keeps a cell only if it falls inside a window that may belong to another month altogether.

When the device clock and the chosen date agree, the two line up and the strip is right. They need not agree. The clock-in screen passes setDate a time taken from its result, multiplied by 1000, and then switches the adapter to collapsed mode with setExpand(false). That time is the authority for the screen, and the phone's clock can differ from it by any amount.

Take a chosen date of 5 March 2024 on a phone whose clock says 12 June 2024, a Wednesday. The window runs from 9 to 15 June. For cells of the shown month, when both ends of the window share a month, the code compares only day numbers. So it keeps 9 to 15 March: seven plausible cells, none of which is the 5th, and nothing on screen suggests that anything is wrong.

Now let the same phone say 31 July 2024, also a Wednesday. The window is 28 July to 3 August, so its ends lie in different months, and March matches neither. The neighbouring February and April cells do not match either. Every cell is blanked, the clean-up at the end discards the blanks, and dayCells ends with length zero. getCount still answers 7 in this mode, so the grid asks for seven cells that do not exist.

Replacing the two Calendar.getInstance() calls with calendars set to the chosen date, and taking prevLen from that date's weekday, would repair the window, but it would keep all the month comparisons, the blanking and the compaction. Those exist only because the method searches for the week instead of computing it. The measurements it already reads, startOffset, daysInMonth and prevMonthDays, are enough to say directly where the week lies.

The month layout has seven columns, and the week containing a day is simply the row holding that day. The chosen day sits at cell startOffset + day - 1. Subtracting that number's remainder by seven gives the first cell of its row. From there I fill seven entries, working out for each whether it belongs to the previous, shown or next month with the same boundaries the old walk used. The result always has seven entries, so no blanking or shrinking is needed.

For 5 March 2024, startOffset is 5, because the 1st is a Friday. The chosen day is at cell 9, and the row starts at cell 7, which is 3 March. The strip is therefore 3 to 9 March whatever the phone thinks the date is. With the clock at 12 June the present lines give 9 to 15 March, and with it at 31 July they give nothing.

Weeks that cross a month boundary come out of the same arithmetic. For 1 March 2024 the chosen cell is 5 and the row starts at 0, so with 29 days in February the strip is 25 to 29 February followed by 1 and 2 March. For 31 March 2024 the cell is 35, which already begins a row, and the strip is 31 March then 1 to 6 April. Next-month days no longer need a running counter, because the number follows from the cell index.

The day I anchor on is calendarDay, the day kept beside the shown year and month. It is probably carried over from a base date even when a month offset is applied, so it could be 31 while the shown month has 30 days. I limit it to daysInMonth, which puts the anchor in the last week of the shown month instead of letting it slide into the next one. For a date set through setDate the limit should never bite.

The entry text has to stay exactly as it is: day number, dot, lunar text, then ".0" for a neighbouring month or ".1" for the shown one. The binding code relies on the ".1" flag in week mode, and callers may split the same string. Only the selection of days changes. The comment beside that check speaks of compacted positions, which stops being accurate, so it needs new wording while the logic stays.

There is a second mismatch in the same loop. todayPosition is set to k, the index in the 42-cell walk, although the array is then squeezed into a strip. For 5 March it is 9, while a strip has only positions 0 to 6. In the new fill it is the index within the strip, so it becomes 2. The value also survives from one fill to the next when nothing matches, which would mix positions of the two modes, so I reset it to -1 at the start of every fill. That applies to the month grid as well, where a month without the chosen date then reports -1.

One detail is easy to lose. The year, month, zodiac, leap-month and cyclical values are currently recorded on every in-month cell, so the last day of the month decides the final leapMonth, which is read from lunarCalendar. If I recorded them only for the seven visible days, a strip early in a month containing the lunar new year could probably report a different leap month than before. So I record them once after the loop, having looked up the month's last day first, which keeps the collapsed value tied to the same day as today.

With the search gone, TextUtils and ArrayList lose their only use in this method, and I expect no other use of them in the class, so their imports go too. I leave getIntWeek in place even though the strip stops calling it, because it is public and something else may depend on it. The literal 7 in getCount gets a name shared with the fill, so the reported count and the array length cannot drift apart.

A test should fix the chosen date and show that the strip does not depend on the current day. Using 5 March 2024 in collapsed mode, it should find seven entries starting with day numbers 3 to 9, all flagged ".1", and todayPosition equal to 2; after expanding, todayPosition should be 9. The 1st and the 31st of that month should pin the leading and trailing ".0" entries. I would also check a date in the first week of January, since the previous month is then passed as 0 to the calendar helpers; this work leaves that argument as it is, so the outcome there rests on how they treat it.

@@ -3,7 +3,7 @@
  * offset, fills an array of cell strings for that month, and binds each cell to a recycled item
  * view. Every constructor and setDate go through initDate, which sets the chosen date's year,
  * month and day strings and then calls getCalendar. getCalendar measures the month and fills
- * either a 42-cell month grid or a compacted list of the current week's dates, depending on
+ * either a 42-cell month grid or the seven cells of the chosen date's week, depending on
  * expanded. getView reads those strings together with two day-of-month sets, for signed days and
  * for make-up days, to choose colours, backgrounds and the click action.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import lunar.LunarCalendar;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +51,12 @@
      */
     public final int CELL_COUNT = 42;
     /**
+     * One row of the month grid, Sunday to Saturday. The week strip always holds this many cells.
+     */
+    public final int WEEK_CELL_COUNT = 7;
+    /**
      * Each entry is the solar day number and the getLunarDate text joined by a dot. Week mode
-     * appends ".0" or ".1" and then shrinks the array to its non-empty entries.
+     * holds only WEEK_CELL_COUNT entries and appends ".0" or ".1" to each.
      */
     public String[] dayCells = new String[CELL_COUNT];       //gridview中的值
 
@@ -76,8 +78,8 @@
     //打卡
     public int itemHeight;             //每一个item的高度
     /**
-     * Stays -1 until a filled cell matches the chosen year, month and day. A later fill does not
-     * reset it.
+     * Index in dayCells of the chosen year, month and day, in either mode. Every fill resets it,
+     * so it is -1 when that date is not among the cells.
      */
     public int todayPosition = -1;        //今天的位置
 
@@ -261,6 +263,8 @@
         daysInMonth = calendarUtil.getDaysOfMonth(isLeapYear, month);      //某月的总天数
         startOffset = calendarUtil.getWeekdayOfMonth(year, month);           //某月的第一天为星期几
         prevMonthDays = calendarUtil.getDaysOfMonth(isLeapYear, month - 1);  //上一个月的总天数
+        // The two modes number their cells differently, so an old position must not survive.
+        todayPosition = -1;
         // A fresh array on each fill, so no cell from a previous month or mode carries over.
         dayCells = new String[CELL_COUNT];
 
@@ -337,153 +341,61 @@
     }
 
     /**
-     * 填充一周的日期
+     * 填充所选日期所在的一周
+     *
+     * @param year  年
+     * @param month 月
      */
     public final synchronized void fillWeekCells(int year, int month) {
-        // The window comes from the real current date, not the stored one. It reaches prevLen days
-        // back to Sunday and nextLen days forward to Saturday. On a Wednesday prevLen and nextLen
-        // are both 3; on a Sunday they are 0 and 6.
-        int prevLen = getIntWeek();
-        int nextLen = 6 - prevLen;
-        if (prevLen == 0) {
-            prevLen = 0;
-            nextLen = 6;
-        }
-        Calendar weekStart = Calendar.getInstance();
-        if (prevLen != 0) {
-            weekStart.add(Calendar.DAY_OF_MONTH, -prevLen);
-        }
-        Calendar weekEnd = Calendar.getInstance();
-        if (nextLen != 0) {
-            weekEnd.add(Calendar.DAY_OF_MONTH, nextLen);
-        }
-        int nextDay = 1;
-        // Walks the same 42-position layout as the expanded fill, but keeps only cells inside the
-        // Sunday-to-Saturday window and blanks the rest.
-        for (int k = 0; k < CELL_COUNT; k++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
+        // The strip is the row of the month grid that holds the chosen day. The day is limited to
+        // the shown month's length, since it may come from a longer month.
+        int anchorDay = Math.min(Integer.parseInt(calendarDay), daysInMonth);
+        int anchorCell = startOffset + anchorDay - 1;
+        // With startOffset 5 and day 5 the chosen day is at cell 9, so the row starts at cell 7.
+        int firstCell = anchorCell - anchorCell % WEEK_CELL_COUNT;
+        dayCells = new String[WEEK_CELL_COUNT];
+        for (int position = 0; position < WEEK_CELL_COUNT; position++) {
+            // k is the cell's index in the month grid, position its index in the strip.
+            int k = firstCell + position;
             if (k < startOffset) {
                 //代表上一月的一些天数
                 int day = prevMonthDays - startOffset + 1 + k;
                 String solar = lunarCalendar.getLunarDate(year, month - 1, day, false);
-                //该格子的日期
-                calendar.set(Calendar.MONTH, month - 1 - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                int checkMonth = calendar.get(Calendar.MONTH) + 1;
-                int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // A previous-month cell is kept if it lies in the window's start month on or after
-                // the start day. Otherwise it is kept if it lies in the window's end month on or
-                // before the end day.
-                if (checkMonth == (weekStart.get(Calendar.MONTH) + 1)) {
-                    if (checkDay >= weekStart.get(Calendar.DAY_OF_MONTH)) {
-                        dayCells[k] = day + "." + solar + ".0"; // 0 代表上个月的日期
-                    } else {
-                        dayCells[k] = "";
-                    }
-                } else {
-                    if (checkMonth == (weekEnd.get(Calendar.MONTH) + 1) && checkDay <= weekEnd.get(Calendar.DAY_OF_MONTH)) {
-                        dayCells[k] = day + "." + solar + ".0";// 0 代表上个月的日期
-                    } else {
-                        dayCells[k] = "";
-                    }
-                }
+                dayCells[position] = day + "." + solar + ".0"; // 0 代表上个月的日期
             } else if (k < startOffset + daysInMonth) {
                 //代表本月的日期
                 String day = String.valueOf(k - startOffset + 1);
                 String solar = lunarCalendar.getLunarDate(year, month, k - startOffset + 1, false);
-
-                //该格子的日期
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, k - startOffset + 1);
-                int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int checkMonth = calendar.get(Calendar.MONTH);
-
-                // If the window lies in one month, only the day range is checked. Otherwise a day
-                // must fall on or after the start day in the start month, or on or before the end
-                // day in the end month.
-                if (weekStart.get(Calendar.MONTH) == weekEnd.get(Calendar.MONTH)) {
-                    if (checkDay >= weekStart.get(Calendar.DAY_OF_MONTH) && checkDay <= weekEnd.get(Calendar.DAY_OF_MONTH)) {
-                        dayCells[k] = (k - startOffset + 1) + "." + solar + ".1"; // 1 代表本月日期
-                    } else {
-                        dayCells[k] = "";
-                    }
-                } else {
-                    if (checkMonth == weekStart.get(Calendar.MONTH)) {
-                        if (checkDay >= weekStart.get(Calendar.DAY_OF_MONTH)) {
-                            dayCells[k] = (k - startOffset + 1) + "." + solar + ".1"; // 1 代表本月日期
-                        } else {
-                            dayCells[k] = "";
-                        }
-                    } else {
-                        if (checkMonth == weekEnd.get(Calendar.MONTH)) {
-                            if (checkDay <= weekEnd.get(Calendar.DAY_OF_MONTH)) {
-                                dayCells[k] = (k - startOffset + 1) + "." + solar + ".1"; // 1 代表本月日期
-                            } else {
-                                dayCells[k] = "";
-                            }
-                        }else{
-                            dayCells[k] = "";
-                        }
-                    }
-                }
+                dayCells[position] = day + "." + solar + ".1"; // 1 代表本月日期
+
                 //判断今天的日期
                 if (this.year.equals(String.valueOf(year)) && this.month.equals(String.valueOf(month)) && this.day.equals(day)) {
-                    todayPosition = k;
+                    todayPosition = position;
                 }
-                //记录日历需要显示的年月及农历信息
-                this.setShowYear(String.valueOf(year));
-                this.setShowMonth(String.valueOf(month));
-                this.setAnimalsYear(lunarCalendar.getAnimalsYear(year));
-                int leap = lunarCalendar.leapMonth;
-                this.setLeapMonth(leap == 0 ? "" : String.valueOf(leap));
-                this.setCyclical(lunarCalendar.getCyclical(year));
             } else {
                 //代表下一月的天数
+                int nextDay = k - startOffset - daysInMonth + 1;
                 String solar = lunarCalendar.getLunarDate(year, month + 1, nextDay, false);
-                // month is already the zero-based index of the next month. For December the value
-                // 12 rolls into January of the next year under lenient handling.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, nextDay);
-                int checkMonth = calendar.get(Calendar.MONTH) + 1;
-                int checkDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (checkMonth == (weekStart.get(Calendar.MONTH) + 1)) {
-                    if (checkDay >= weekStart.get(Calendar.DAY_OF_MONTH)) {
-                        dayCells[k] = nextDay + "." + solar + ".0"; // 0 代表下个月日期
-                    } else {
-                        dayCells[k] = "";
-                    }
-
-                } else {
-                    if (checkMonth == (weekEnd.get(Calendar.MONTH) + 1) && checkDay <= weekEnd.get(Calendar.DAY_OF_MONTH)) {
-                        dayCells[k] = nextDay + "." + solar + ".0"; // 0 代表下个月日期
-                    } else {
-                        dayCells[k] = "";
-                    }
-                }
-                nextDay++;
-            }
-        }
-        // Drops the blanked cells, so the kept dates sit at position 0 onward in window order.
-        // getView reads them through the seven positions that getCount reports in week mode.
-        try {
-            List<String> delStrings = new ArrayList<>();
-            for (String strings : dayCells) {
-                if (!TextUtils.isEmpty(strings)) {
-                    delStrings.add(strings);
-                }
-            }
-            dayCells = delStrings.toArray(new String[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                dayCells[position] = nextDay + "." + solar + ".0"; // 0 代表下个月日期
+            }
+        }
+
+        //记录日历需要显示的年月及农历信息
+        this.setShowYear(String.valueOf(year));
+        this.setShowMonth(String.valueOf(month));
+        // leapMonth is read after a lookup of the month's last day, so it describes the whole
+        // shown month and not just the days in the strip.
+        lunarCalendar.getLunarDate(year, month, daysInMonth, false);
+        this.setAnimalsYear(lunarCalendar.getAnimalsYear(year));
+        int leap = lunarCalendar.leapMonth;
+        this.setLeapMonth(leap == 0 ? "" : String.valueOf(leap));
+        this.setCyclical(lunarCalendar.getCyclical(year));
     }
 
     @Override
     public int getCount() {
         // Week mode shows a single row of seven items.
-        return expanded ? CELL_COUNT : 7;
+        return expanded ? CELL_COUNT : WEEK_CELL_COUNT;
     }
 
     /**
@@ -699,7 +611,7 @@
             convertView.setOnClickListener(null);
             boolean contain;
             // Expanded mode decides membership by position range. Week mode uses the ".1" flag,
-            // since compacted positions no longer line up with startOffset.
+            // since positions in the strip do not line up with startOffset.
             if (expanded) {
                 contain = position < daysInMonth + startOffset && position >= startOffset;
             } else {
